A training can only be read as a whole today: all of its steps, or the duration of all of them. A screen that resumes partway through has to load every step, drop the finished ones and add up the rest itself. Let callers ask for a training's steps, and their total duration, from a given step position onward. The existing whole-training reads must keep giving the same results.

The repository answers two questions about one training: its steps in position order, and the sum of their durations. The duration query filters on trainingIdProperty and nothing else, so position plays no part in the sum. TrainingPresenter uses both reads for the same training id, and that fits a training played from the beginning. Somebody who stops in the middle and comes back needs the same pair of answers for the part that is left, and there is no way to ask for it.

I want two reads beside the existing ones, getStepsFromPosition and getDurationFromPosition, each taking the training id and a position. Both add the condition that the stored position is greater than or equal to the one given. The bound is inclusive because the natural caller holds the step that is about to play, and that step belongs to what remains. Both methods have to use the same bound, otherwise a displayed duration would disagree with the steps listed next to it. SquiDB combines repeated where calls with AND, so the extra condition sits next to the training filter without a new import.

Adding a parameter to getTotalDuration would break PlayRitualPresenter, SelectTrainingPresenter and TrainingPresenter, which all pass just an id. Leaving the filtering to callers would mean fetching rows that are then thrown away, and repeating the bound in each screen. Skipping a number of rows with an offset is also tempting, but an offset counts rows while a position is a stored value. The two drift apart as soon as numbering has a gap or does not start where the caller expects, so I compare with the stored value.

Take a training with steps at positions 1, 2 and 3 lasting 30, 45 and 60. Today the only duration on offer is 135, wherever the user stopped. Asked from position 2, the new reads give the steps at 2 and 3, and 105. Asked from position 4 they give an empty list and 0, because the IFNULL around the sum is needed here just as it is for a training without steps. Asked from position 1 they match the whole training. A row whose position is NULL never satisfies the comparison, so it is left out of both new reads while the existing sum still counts it; the method comment should say so.

The header comment lists the reads this class offers, so it has to mention the new variants. The existing query stays as it is, and so do its results. A test should store those three steps plus one of another training, then check positions 1, 2 and 4 for both reads, the ascending order, and that the other training never leaks in. A gap in the numbering, such as 1, 2 and 5 asked from 3, would pin down that the argument is a position and not a row count.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local table of training steps and answers reads from it: one training's steps in
- * position order, and the sum of their durations. sync derives a timestamp from the table and
+ * position order, and the sum of their durations, each for the whole training or from a given
+ * position onward. sync derives a timestamp from the table and
  * passes it to the remote API. When that task succeeds, it downloads each changed step's image and
  * sound files and builds the rows. It then applies the deletions and upserts in one database
  * transaction. The api field supplies the remote call and also the file helper and directory used
@@ -52,6 +53,30 @@
         // 30 and 45 give 75.
         return database.simpleQueryForLong(Query.select(Function.rawFunction("IFNULL(SUM(duration), 0)"))
                 .from(TrainingStep.table).where(TrainingStep.trainingIdProperty.eq(trainingId)));
+    }
+
+    /**
+     * The training's steps from the given position onward, that position included, in ascending position order.
+     * A step stored without a position is left out.
+     */
+    public final List<TrainingStep> getStepsFromPosition(String trainingId, long position) {
+        // The argument is compared with the stored position and is not a row count: with steps at
+        // 1, 2 and 5, asking from 3 gives only the step at 5.
+        return DbUtils.toList(database.query(TrainingStep.class, Query.select(TrainingStep.properties)
+                .where(TrainingStep.trainingIdProperty.eq(trainingId))
+                .where(TrainingStep.positionProperty.gte(position))
+                .orderBy(Order.asc(TrainingStep.positionProperty))), TrainingStep::new);
+    }
+
+    /**
+     * The sum of the durations of the steps that getStepsFromPosition gives for the same arguments.
+     */
+    public final long getDurationFromPosition(String trainingId, long position) {
+        // A position after the last step matches no rows, which IFNULL turns into 0.
+        return database.simpleQueryForLong(Query.select(Function.rawFunction("IFNULL(SUM(duration), 0)"))
+                .from(TrainingStep.table)
+                .where(TrainingStep.trainingIdProperty.eq(trainingId))
+                .where(TrainingStep.positionProperty.gte(position)));
     }
 
     /**
